Each page of the featured class banner has a tv_sigin view. The adapter looks it up but never connects it to anything, so the screen hosting the banner cannot tell a tap on that view from a tap anywhere else on the page. Let the host optionally receive taps on tv_sigin, together with the class entry and its position in the banner. The host must be able to replace or withdraw its handler at any time, including while pages are showing. Screens that never ask for these taps must keep behaving exactly as they do now.

The holder resolves tv_sigin when it is built and keeps it in a public field, next to the title, type and study time views. The bind method ends by choosing the school label for tv_type and does nothing with tv_sigin. The view therefore shows whatever the layout gives it and has no behaviour from this adapter. A host that wants to act on that view has no supported way in: holders are created and recycled inside the banner, so a fragment cannot sensibly reach into them and attach something itself.

The adapter is the right place for this, because bind is where the entry, its position and the views all meet. I add a small callback interface that passes the EducationOpenClassItemBean and the position, plus a setter on the adapter. I leave the constructor alone: the fragments that use this class build it as ClassAdapter(ArrayList()), and a second mandatory argument would break them. A setter also suits a handler that comes and goes with the screen. The adapter only reports the tap; what the tap means stays with the host, since nothing here says what should happen next.

One alternative is to listen for clicks on the whole page and work out whether the touch landed on tv_sigin. The banner library probably offers a page click listener of its own, and adding a second one on itemView could fight with it. A listener on the child view is cleaner: a clickable child consumes the touch, so the page's own click handling does not fire for the same tap, while taps elsewhere on the page are unaffected.

The delicate case is a host that sets no handler. On Android, setOnClickListener makes a view clickable even when the argument is null. If bind always called it, tv_sigin would begin swallowing taps that reach the page today, and screens that never asked for the feature would see a dead spot. So the holder remembers in siginBound whether it has attached a listener, and when the adapter has no handler and siginBound is false, it does not touch the view at all.

Recycling brings the opposite case. A holder may have been bound while a handler existed and be bound again after the handler is withdrawn. Then the holder clears the click listener, sets clickable back to false and resets siginBound, so taps pass through to the page again. One limit is that a layout which declares tv_sigin clickable by itself would lose that after a withdrawal; it matters only to a host that uses the new setter, and such a declaration would be odd with nothing listening.

The setter has to reach pages that are already on screen. Moving between no handler and some handler changes whether tv_sigin is clickable, so it calls notifyDataSetChanged and the pages bind again. Swapping one handler for another needs no refresh, because the click code reads the adapter's field at the moment of the tap rather than capturing the handler at bind time. That avoids rebinding every page for nothing. It also means the click code checks for null once more, since a tap can arrive after a withdrawal but before the rebind has happened.

Take an entry bound at position 2. Under the present lines, a tap on its tv_sigin runs no code in this adapter, and no handler can be given. Under the new lines with no handler set, bindSigin returns with the view untouched, so the result is the same. With a handler set, the tap calls onSiginClick with that entry and 2. After setOnSiginClickListener(null), the page is bound again, its listener is gone, and a tap on tv_sigin reaches the page as before.

The position I hand on is the one onBindView receives. In a looping banner the library probably maps its extra wrap-around pages to the real index before calling that method; this should be checked against the library version in use, because a host may index its own list with it. Passing the entry as well means most hosts need not depend on the index. The holder can read the handler directly because it is a non-static inner class, so no extra reference has to be passed to it.

A test should pin four things: with no handler, binding leaves tv_sigin without a click listener and not clickable; with one, a click delivers the bound entry and position; replacing the handler sends the next click only to the new one; and rebinding a holder after withdrawal leaves the view unclickable. Rebinding one holder to a second entry and checking that the click reports the second entry is also worthwhile, as recycling is where such listeners usually go stale.

@@ -1,7 +1,7 @@
 /*
  * Banner adapter for featured classes. onCreateHolder inflates one item layout and wraps its views
  * in a holder, and onBindView fills that holder from one class entry with its cover image, name,
- * hours and a school label chosen by type.
+ * hours and a school label chosen by type. Taps on tv_sigin go to a listener the host may set.
  */
 package com.pelvivel.appindexdt.two.education.educationSelected.adapter;
 
@@ -27,6 +27,17 @@
 
 public class ClassAdapter extends BannerAdapter<EducationOpenClassItemBean, ClassAdapter.SelectedClassHoler> {
 
+    /**
+     * Receives taps on the tv_sigin view of a page, with the entry bound to that page and the
+     * position onBindView got for it.
+     */
+    public interface OnSiginClickListener {
+        void onSiginClick(EducationOpenClassItemBean listBean, int position);
+    }
+
+    // Null until the host sets one; see setOnSiginClickListener.
+    private OnSiginClickListener onSiginClickListener;
+
     @Override
     public void onBindView(SelectedClassHoler holer, EducationOpenClassItemBean listBean, int position, int size) {
         ImageView iv_cover=holer.iv_cover;
@@ -37,6 +48,7 @@
         // Only a type equal to "cadre" gets the first label; any other value, null included, gets
         // the second.
         holer.tv_type.setText("cadre".equals(listBean.getType()) ? "干部网络学院" : "党员网络学院");
+        holer.bindSigin(listBean, position);
     }
 
     @Override
@@ -54,6 +66,18 @@
     }
 
     /**
+     * Sets the receiver of taps on tv_sigin; null withdraws it. Pages are bound again only when a
+     * receiver appears or goes away, a replacement simply gets the next tap.
+     */
+    public void setOnSiginClickListener(OnSiginClickListener listener) {
+        boolean hadListener = onSiginClickListener != null;
+        onSiginClickListener = listener;
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter; the five views
      * are looked up once when the holder is built, not on every bind.
      */
@@ -64,6 +88,8 @@
         public TextView tv_type;
         public TextView tv_study_time;
         public TextView tv_sigin;
+        // True while tv_sigin carries a click listener attached by bindSigin.
+        private boolean siginBound;
 
         public SelectedClassHoler(@NonNull View itemView) {
             super(itemView);
@@ -73,6 +99,31 @@
             tv_study_time = itemView.findViewById(R.id.tv_study_time);
             tv_sigin = itemView.findViewById(R.id.tv_sigin);
         }
+
+        /**
+         * setOnClickListener makes a view clickable even for null, which would keep taps from the
+         * page, so without a receiver tv_sigin is touched only to undo an earlier bind.
+         */
+        void bindSigin(final EducationOpenClassItemBean listBean, final int position) {
+            if (onSiginClickListener == null) {
+                if (siginBound) {
+                    tv_sigin.setOnClickListener(null);
+                    tv_sigin.setClickable(false);
+                    siginBound = false;
+                }
+                return;
+            }
+            tv_sigin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time: the receiver may have been replaced or withdrawn.
+                    if (onSiginClickListener != null) {
+                        onSiginClickListener.onSiginClick(listBean, position);
+                    }
+                }
+            });
+            siginBound = true;
+        }
     }
 
 }
